The medicine list shows every row it is given, with no way to narrow it. With a long list, finding one entry means scrolling through all of it, even though each row already carries a title, a value and a kind that a search could match. The list should accept a piece of filter text and then show only the rows whose title, value or kind contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the right entry.

Today the adapter treats the adapter position and the array index as the same number. getItemCount returns titles.length, and onBindViewHolder reads titles[position], values[position] and kinds[position]. The click listener parses ids[position]. getItemId also simply returns position. There is no state between "what RecyclerView asks for" and "which row of the parallel arrays that is", so the only way to show fewer rows would be for the caller to build new, shorter arrays and a new adapter.

The arrays are public fields that the owning fragment probably keeps, since the parse task hands its ids, titles, functions and kinds straight into the constructor. Rebuilding four arrays in step on every keystroke, and keeping them aligned, would be error-prone. The adapter already knows how the arrays line up, so it is the natural place to own the narrowing.

I want one layer of indirection: an int array of matching row indexes, or null when no filter is active. Null is the unfiltered state, so with no filter set getItemCount still returns titles.length and every position maps to itself. The caller that constructs the adapter and assigns adapter.listener = adapter gets exactly what it gets today until it decides to filter.

A public method maps an adapter position to a row index. It returns position when the index array is null and otherwise looks up the array. getItemCount uses the array length when filtering. getItemId returns the mapped row index, which equals position in the unfiltered case. Under a filter it gives the row's true index instead of its place in the narrowed list, which is the more honest identity. onBindViewHolder computes the row once as a final local. It uses that row for the three setText calls and for ids[row] in the click handler. The comment above the parse call is updated to name ids[row], so the click still delivers the id of the row the user actually sees.

The filter method trims its argument and treats null the same as an empty string. An empty result clears the index array, which brings back the full list. Otherwise it lowercases the needle with the default locale. It walks indexes 0 up to titles.length, because titles still sets the number of rows as the field comment says. A row matches when its title, value or kind contains the needle after lowercasing. The matches go into a scratch array sized titles.length and are then copied into an exact-length array with System.arraycopy, so getItemCount can use the length directly. The method ends with notifyDataSetChanged, because the set of rows changes wholesale and there is no cheaper notification that fits. A getter returns the current trimmed filter text so a screen can restore its search box.

The contains check is a small static helper that returns false for a null field. Binding already tolerates null entries, because setText accepts null. Filtering should not be the thing that throws on a row whose value happens to be missing. The helper is not a general null guard. It only keeps a missing field from counting as a match.

I considered implementing android.widget.Filterable, since that is how the platform's own list adapters do it. Its Filter runs performFiltering on a background thread and publishes results back. For at most a few hundred short strings that threading buys nothing. It would also mean sharing the arrays across threads while the fragment can still swap the public fields. A synchronous call on the UI thread is simpler and matches how the rest of this adapter works: everything happens in bind and click.

Edge cases follow. If values or kinds are shorter than titles, filtering throws ArrayIndexOutOfBoundsException when it checks a missing entry, which is the same contract the field comment already states for binding. An empty titles array gives an empty index array and a count of 0. If the caller replaces the public arrays while a filter is active, the stored indexes may point past the new arrays. So the method's comment says to call it again after replacing them, and the field comment now explains that positions count only matching rows when a filter is set. The class header comment gains a sentence describing the filter so it stays accurate.

Here is a worked example. Take titles {"A", "B", "C"}, kinds {"x", "y", "x"} and ids {"101", "102", "103"}. Today the list shows three rows, and tapping position 1 binds "B" and passes 102 to the listener. After filtering with "X", the index array is {0, 2} and getItemCount returns 2. Position 1 binds "C", getItemId(1) returns 2, and tapping it passes 103, which onItemClick puts as the "Id" extra. Filtering with "  " clears the array, and the list is back to three rows with position 1 being "B" again.

onItemClick itself does not change. It receives the parsed id through the listener, not the position, so the detail screen keeps opening on the id of the tapped row whatever filter is active. onCreateViewHolder and getItemViewType also stay as they are, since filtering changes neither the layout nor the view type.

A test should pin down several things. With no filter, the count and the position-to-row mapping are unchanged. Matching ignores case and checks all three fields. Null and blank text both restore the full list. A null value entry does not match but does not throw. And after filtering, a tap on a narrowed position reports the id of the underlying row rather than the id at that raw position.

@@ -2,7 +2,8 @@
  * Shows a list where each row carries a title, a value and a kind, read from arrays parallel to
  * ids. Rows are inflated from item_yaowu. A row tap parses its id and gives it to the assigned
  * listener. onItemClick, also implemented here, sets that id as the "Id" extra and starts
- * YaowuDetailActivity.
+ * YaowuDetailActivity. A filter text can narrow the list to rows whose title, value or kind
+ * contains it, ignoring case; positions then count only those rows.
  */
 package app.list;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.ui.widget.OnItemClickListener;
 import app.common.text.util.TextBuilder;
 import com.solvotra.yst.R;
@@ -25,13 +28,19 @@
 	public Context context;
 	public OnItemClickListener listener;
 	/**
-	 * titles, values and kinds use the same index as ids. titles sets the count, so values, kinds
-	 * and ids each need at least that many entries, or binding throws.
+	 * titles, values and kinds use the same index as ids. titles sets the number of rows, so
+	 * values, kinds and ids each need at least that many entries, or binding and filtering throw.
+	 * A filter may narrow the list to a subset of these rows; positions then count only matching
+	 * rows.
 	 */
 	public String[] titles;
 	public String[] values;
 	public String[] kinds;
 	public String[] ids;
+	/** Indexes of the rows that match the current filter, or null when every row is shown. */
+	private int[] matchingRows;
+	/** The current filter text, trimmed; empty when no filter is set. */
+	private String filterText = "";
 	
 	public class ItemHolder extends RecyclerView.ViewHolder {
 		public LinearLayout container;
@@ -59,17 +68,53 @@
 	
 	@Override
 	public int getItemCount() {
-		return titles.length;
+		return matchingRows == null ? titles.length : matchingRows.length;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRowIndex(position);
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Narrows the list to rows whose title, value or kind contains text, ignoring case.
+	 * A null or blank text shows every row again. Call this again after replacing the arrays.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		if (filterText.length() == 0) {
+			matchingRows = null;
+		} else {
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			int[] found = new int[titles.length];
+			int count = 0;
+			for (int i = 0; i < titles.length; i++) {
+				if (contains(titles[i], needle) || contains(values[i], needle) || contains(kinds[i], needle)) {
+					found[count++] = i;
+				}
+			}
+			matchingRows = new int[count];
+			System.arraycopy(found, 0, matchingRows, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	/** Maps an adapter position to the index into titles, values, kinds and ids. */
+	public int getRowIndex(int position) {
+		return matchingRows == null ? position : matchingRows[position];
+	}
+	
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	@Override
@@ -83,17 +128,18 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		ItemHolder holder = (ItemHolder)viewHolder;
-		holder.titleView.setText(titles[position]);
-		holder.valueView.setText(values[position]);
-		holder.kindView.setText(kinds[position]);
+		final int row = getRowIndex(position);
+		holder.titleView.setText(titles[row]);
+		holder.valueView.setText(values[row]);
+		holder.kindView.setText(kinds[row]);
 		holder.container.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
-					// Each tap parses ids[position] afresh, so "105" gives 105, while non-numeric
+					// Each tap parses ids[row] afresh, so "105" gives 105, while non-numeric
 					// text throws NumberFormatException. If no listener is assigned, the tap does
 					// nothing.
-					listener.onItemClick(view, Integer.parseInt(ids[position]), "");
+					listener.onItemClick(view, Integer.parseInt(ids[row]), "");
 				}
 			}
 		});
